The search filter keeps each age, height and weight range as two unrelated setters, and nothing stops a minimum from ending up above its maximum. Callers that set both bounds at once should get a correctly ordered pair, so an inverted range is never shown or sent.

Today every bound in the filter bean has its own plain setter, and the class comment says outright that no method checks min against max. The settings screen builds a fresh preset bean and then calls setAge_min and setAge_max, and setHeights_min and setHeights_max, one after the other with values from its pickers. Whatever order those values come in is stored as is. If the start value is larger than the end value, the bean keeps an inverted range. The screen prints ranges as min, a dash, then max, so the inversion shows up in the labels and probably also in the request the model builds.

I want one call per range that takes both bounds and stores them ordered. I am not changing the existing single-field setters to clamp or swap. A caller that moves a range above its old maximum by raising the minimum before the maximum passes through a moment where the pair is briefly inverted. Silently adjusting there would corrupt a range that is valid once both calls finish. The old setters therefore stay exactly as they are, and callers that rely on them behave as before. The new range setters use Math.min and Math.max on the two arguments, which handles both orders without a branch. I add the same method for age, heights and weight so all three ranges get the same guarantee. The class comment has to be corrected, because it would otherwise still claim that no method keeps the order.

For example, setAge_min(25) followed by setAge_max(20) leaves age_min 25 and age_max 20, and the label reads "25-20". Calling the age range setter with 25 and 20 stores age_min 20 and age_max 25, giving "20-25". Passing 18 and 21 stores them unchanged. Equal values such as 30 and 30 stay 30 and 30.

A test should cover the ordered, reversed and equal cases for each of the three ranges. It should also check that the single-field setters still store exactly what they are given, even when that inverts a pair. Moving the settings screen over to the new calls is a separate step and is not part of this change.

@@ -2,8 +2,9 @@
  * Holds one set of search filter values (sex, age, height and weight ranges, dance, hobbys,
  * constellation, dynamic and isvip) as plain fields read and written through getter and setter
  * pairs. Two constructors choose the starting state: the empty one leaves Strings null and ints 0,
- * and the int one fills fixed starting values. No method checks that a min stays at or below its
- * max, so callers that set the bounds must keep that order themselves.
+ * and the int one fills fixed starting values. The single-field setters do not check that a min
+ * stays at or below its max; the range setters order each pair, so callers that pass both bounds
+ * together need not keep that order themselves.
  */
 package com.quadenor.todancefriends.bean;
 
@@ -68,6 +69,25 @@
         this.constellation = "白羊座";
     }
 
+
+    /**
+     * Sets both bounds of a range in one call. Reversed arguments are swapped, so the stored min
+     * never ends up above the stored max through these methods.
+     */
+    public void setAgeRange(int min, int max) {
+        this.age_min = Math.min(min, max);
+        this.age_max = Math.max(min, max);
+    }
+
+    public void setHeightsRange(int min, int max) {
+        this.heights_min = Math.min(min, max);
+        this.heights_max = Math.max(min, max);
+    }
+
+    public void setWeightRange(int min, int max) {
+        this.weight_min = Math.min(min, max);
+        this.weight_max = Math.max(min, max);
+    }
 
     public String getSex() {
         return sex;
